The spatial side of range audio is barely tested. One case checks the direction a speaker is heard from, in a single fixed pose and at a single moment. Nothing checks that this direction is recomputed when the listener turns or moves or when the speaker moves. Nothing checks that switching the spatializer off clears directions while the voice stays audible, or that a teammate far outside the range but with a known position still gets a direction. A broken frame or stale direction would pass unnoticed. The direction behaviour needs the same depth of coverage as audibility.

The test class sets up one room with three players. In setUp, a has receive range 5 and has reported b at (3, 4, 0), exactly 5 from the origin. Most cases then check only which speakers `room.getPlayingVoices("a")` returns as keys. Apart from one check in the teammate case, only `spatializerGivesDirectionInOwnFrame` looks at the values. There, a stands at (1, 1, 0) facing +x with right -y and up +z, and b is at (4, 3, 2). With the spatializer off the value is null. With it on, the value is the offset projected onto right, up and forward, {-2, 2, 3}. The teammate case adds a second direction check: a teammate with no position has a null direction even with the spatializer on.

That is thin coverage for a feature whose whole point is to follow the listener. A single pose cannot tell a correct frame from one that happens to agree with it at that pose. A single snapshot cannot tell a direction that is recomputed from one that is cached from the first read. The header comment says as much: the class checks which speakers a hears, "plus one direction". I want the class to cover direction as carefully as audibility. That comment has to be reworded so it describes what the class then checks.

I am not changing production code, only adding cases, so every expected value has to follow from behaviour the existing tests already pin down. From those tests I know several things. The value order is right, up, forward. A speaker is in range when its distance is at most the listener's range. Teammates are heard regardless of distance. The direction is null when the spatializer is off or when the listener has no position for the speaker. I build every new expectation from those facts and from dot products that come out exact in float, so every comparison can use a delta of 0 like the existing one.

The first new case sits next to the boundary test. With a at the origin facing +x, right -y and up +z, b at (3, 4, 0) gives right·d = -4, up·d = 0 and forward·d = 3, so the direction is {-4, 0, 3}. That shows a speaker exactly on the boundary is not only listed but also spatialized. A check that treats the boundary one way for membership and another way for direction would fail here.

Next to `selfPositionMovesTheRange` I add a case where the listener moves but stays in range. From (3, 0, 0) the offset to b is (0, 4, 0), length 4, and in the same frame that is {-4, 0, 0}, straight to the left. Moving a to (3, 4, -3) makes the offset (0, 0, 3), so b is directly overhead at distance 3 and the direction becomes {0, 3, 0}. With a cached direction the second read would still show {-4, 0, 0}. Recomputing gives {0, 3, 0}, and that is the regression the case guards against.

For teammates, the existing case already shows that c, with no position, has a null direction. It does not show the other half of that rule. I add a case where a and b share team "red", b is reported at (100, 0, 0), a faces +x from the origin, and the spatializer is on. The existing comment on c says its direction is null because a has no position for it. That implies a teammate whose position is known gets a real direction even 100 away, here {0, 0, 100}. This pins down that the team rule lifts only the range limit and not the spatialization.

At the end of the file go three cases on the listener's orientation and state. In the turning case a first faces +y with right +x and up +z. b at (3, 4, 0) is then 3 to the right and 4 ahead, {3, 0, 4}. Turning to face -x with right +y, the same b becomes {4, 0, -3}: four to the right and three behind. This is the case that tells a true change of frame from a fixed mapping of world axes. I also check that b is still heard, since turning changes no distance. I checked that the two new frames have the same handedness as the one already in use: forward crossed with right gives -z in all three.

The source-move case keeps a fixed and moves b. At (0, 0, 5), b is straight up and exactly on the boundary, {0, 5, 0}. At (0, -2, 0) it lies in the right direction because right is -y, giving {2, 0, 0}. The existing spatializer test moves b only once before enabling the spatializer. This case reads the direction twice with the spatializer on, with a move in between.

The last case covers switching the spatializer off again. With it on, b reads {-4, 0, 3} as in the boundary case. After `enableSpatializer(false)`, b must still be heard and its value must be null again. The existing test only goes from off to on. A one-way switch, or one that drops the voice together with its direction, would pass today.

Several of these expected vectors have zero components that the implementation may produce as -0.0f, for example 0 × (-1) summed in a different order. I checked how `assertArrayEquals` with a float delta treats this. If `Float.compare` reports a difference, it falls back to the absolute difference. The absolute difference of 0 and -0 is 0, which is within a delta of 0. So writing plain 0 in the expected arrays is safe and I need no special handling.

To keep the new cases readable I add three small pieces. The first is a `directionOf(listener, speaker)` helper that reads the map value, which is null when the speaker is not heard or not spatialized. The second is a pair of constants for -x and -y beside X, Y and Z. The third is an ORIGIN constant for the many calls that put a back at (0, 0, 0) with explicit axes. I set the axes explicitly each time rather than rely on whatever orientation a player has before its first `updateSelfPosition`, because no existing test fixes that default.

The helper and the -y constant also tidy the two existing direction checks without changing them. The inline {0, -1, 0} in the spatializer test becomes NEG_Y. Its final read and the teammate test's null check on c read through `directionOf`. The keySet assertion and the null check before enabling the spatializer stay on the `voices` map as they are. No existing assertion is removed or loosened. The tolerance stays 0, and the expected values are the same numbers as before.

Alternatives I considered and dropped were cases where another player turns on its own spatializer, or where a listener in TEAM mode hears a positioned teammate. Nothing in the current tests fixes what those should return, so any expected value there would be a guess about the implementation rather than a check of stated behaviour. Every case I add instead rests on the membership rules and the projection order the existing tests already establish.

With these cases the class pins down that a direction exists whenever the speaker is heard and positioned with the spatializer on, including on the boundary and beyond range for teammates. It pins down that the direction is recomputed from the listener's current position and axes and the speaker's current position. It also pins down that switching the spatializer off returns the value to null while leaving audibility alone.

@@ -1,7 +1,8 @@
 /*
  * Drives three players through one room and checks which speakers the room reports for a after
- * each change, plus one direction. setUp leaves a at the origin with range 5 and b reported
- * exactly 5 away, while a has no position for c, so c can reach a only as a teammate.
+ * each change, and the direction a hears them from when its spatializer is on. setUp leaves a at
+ * the origin with range 5 and b reported exactly 5 away, while a has no position for c, so c can
+ * reach a only as a teammate.
  */
 package im.zego.zegoexpress.internal;
 
@@ -26,6 +27,9 @@
     private static final float[] X = {1, 0, 0};
     private static final float[] Y = {0, 1, 0};
     private static final float[] Z = {0, 0, 1};
+    private static final float[] NEG_X = {-1, 0, 0};
+    private static final float[] NEG_Y = {0, -1, 0};
+    private static final float[] ORIGIN = {0, 0, 0};
 
     private ZegoRangeAudioRoom room;
     private ZegoRangeAudio a;
@@ -51,6 +55,11 @@
         return room.getPlayingVoices(userID).keySet();
     }
 
+    /** Direction listener hears speaker from; null when not heard or not spatialized. */
+    private float[] directionOf(String listener, String speaker) {
+        return room.getPlayingVoices(listener).get(speaker);
+    }
+
     private static Set<String> set(String... userIDs) {
         return new HashSet<>(Arrays.asList(userIDs));
     }
@@ -61,6 +70,14 @@
         // Distance 5 is above 4.99, so b drops out.
         a.setAudioReceiveRange(4.99f);
         assertEquals(set(), heardBy("a"));
+    }
+
+    @Test
+    public void speakerOnTheBoundaryStillHasDirection() {
+        // Facing +x with right -y and up +z; b at (3, 4, 0) is exactly 5 away.
+        a.updateSelfPosition(ORIGIN, X, NEG_Y, Z);
+        a.enableSpatializer(true);
+        assertArrayEquals(new float[] {-4, 0, 3}, directionOf("a", "b"), 0f);
     }
 
     @Test
@@ -76,6 +93,17 @@
         // in the distance.
         a.updateSelfPosition(new float[] {-1, 0, 0}, Z, X, Y);
         assertEquals(set(), heardBy("a"));
+    }
+
+    @Test
+    public void selfPositionMovesTheDirection() {
+        // From (3, 0, 0) the offset to b is (0, 4, 0), length 4, so b lies straight to the left.
+        a.updateSelfPosition(new float[] {3, 0, 0}, X, NEG_Y, Z);
+        a.enableSpatializer(true);
+        assertArrayEquals(new float[] {-4, 0, 0}, directionOf("a", "b"), 0f);
+        // Moving to (3, 4, -3) puts b directly overhead at distance 3.
+        a.updateSelfPosition(new float[] {3, 4, -3}, X, NEG_Y, Z);
+        assertArrayEquals(new float[] {0, 3, 0}, directionOf("a", "b"), 0f);
     }
 
     @Test
@@ -88,12 +116,25 @@
         assertEquals(set("b", "c"), heardBy("a"));
         // c is heard as a teammate but a has no position for it, so its direction is null even
         // with the spatializer on.
-        assertNull(room.getPlayingVoices("a").get("c"));
+        assertNull(directionOf("a", "c"));
         // An empty team ID counts as no team; c keeps "red" but no longer matches a and, lacking a
         // position, is not heard.
         a.setTeamID("");
         b.setTeamID("");
         assertEquals(set(), heardBy("a"));
+    }
+
+    @Test
+    public void teammateBeyondRangeWithPositionHasDirection() {
+        a.updateSelfPosition(ORIGIN, X, NEG_Y, Z);
+        a.updateAudioSource("b", new float[] {100, 0, 0});
+        a.setTeamID("red");
+        b.setTeamID("red");
+        a.enableSpatializer(true);
+        // b is 100 straight ahead, far outside range 5, yet as a teammate with a known position
+        // it keeps its direction.
+        assertEquals(set("b"), heardBy("a"));
+        assertArrayEquals(new float[] {0, 0, 100}, directionOf("a", "b"), 0f);
     }
 
     @Test
@@ -137,7 +178,7 @@
     @Test
     public void spatializerGivesDirectionInOwnFrame() {
         // 自己在 (1, 1, 0)，朝向 +x，右方为 -y，上方为 +z；b 在 (4, 3, 2)。
-        a.updateSelfPosition(new float[] {1, 1, 0}, X, new float[] {0, -1, 0}, Z);
+        a.updateSelfPosition(new float[] {1, 1, 0}, X, NEG_Y, Z);
         a.updateAudioSource("b", new float[] {4, 3, 2});
         Map<String, float[]> voices = room.getPlayingVoices("a");
         assertEquals(set("b"), voices.keySet());
@@ -146,7 +187,42 @@
         a.enableSpatializer(true);
         // d = (3, 2, 2) dotted with right, up and forward gives -2, 2 and 3, exact in float, so
         // the delta is 0.
-        assertArrayEquals(new float[] {-2, 2, 3}, room.getPlayingVoices("a").get("b"), 0f);
+        assertArrayEquals(new float[] {-2, 2, 3}, directionOf("a", "b"), 0f);
+    }
+
+    @Test
+    public void directionFollowsTurning() {
+        a.updateSelfPosition(ORIGIN, Y, X, Z);
+        a.enableSpatializer(true);
+        // Facing +y with right +x, b at (3, 4, 0) is 3 to the right and 4 ahead.
+        assertArrayEquals(new float[] {3, 0, 4}, directionOf("a", "b"), 0f);
+        // Turning to face -x with right +y, b is 4 to the right and 3 behind.
+        a.updateSelfPosition(ORIGIN, NEG_X, Y, Z);
+        assertArrayEquals(new float[] {4, 0, -3}, directionOf("a", "b"), 0f);
+        // Turning changes no distance, so b stays heard.
+        assertEquals(set("b"), heardBy("a"));
+    }
+
+    @Test
+    public void directionFollowsTheAudioSource() {
+        a.updateSelfPosition(ORIGIN, X, NEG_Y, Z);
+        a.enableSpatializer(true);
+        // b straight above at distance 5, still on the boundary.
+        a.updateAudioSource("b", new float[] {0, 0, 5});
+        assertArrayEquals(new float[] {0, 5, 0}, directionOf("a", "b"), 0f);
+        // b at (0, -2, 0) lies along the right axis -y.
+        a.updateAudioSource("b", new float[] {0, -2, 0});
+        assertArrayEquals(new float[] {2, 0, 0}, directionOf("a", "b"), 0f);
+    }
+
+    @Test
+    public void disablingSpatializerClearsDirectionButKeepsVoice() {
+        a.updateSelfPosition(ORIGIN, X, NEG_Y, Z);
+        a.enableSpatializer(true);
+        assertArrayEquals(new float[] {-4, 0, 3}, directionOf("a", "b"), 0f);
+        a.enableSpatializer(false);
+        assertEquals(set("b"), heardBy("a"));
+        assertNull(directionOf("a", "b"));
     }
 
 }
